TreeNode says several things more than once, and some of the repeats mislead. Its private constructor takes a value that it then ignores, so the code looks as if a node can be built with one. The key is handed out by two separate method bodies, the class is final and so is every method in it, and the rules for names, keys and parents are spread over overlapping comments, some inside method bodies. Please tidy the class so each fact is stated once, where a caller would look. Behaviour and the public methods must stay as they are.

The thing that bothers me most here is the constructor pair. The public constructor takes a name and a key and forwards them with a null to a private constructor that declares a third parameter, pValue. That parameter never reaches the field: the body assigns null to this.value whatever was passed. The comment above it admits as much. So there are two constructors where one does all the work, and the signature of the second promises something the body refuses to do.

The risk is in what the next person does with it. Someone who wants to build a node with a value sees a constructor of the right shape, passes the value in, and gets a node whose getValue is empty, with no exception and no compiler complaint. A comment is a weak defence against that. Since the only argument the public constructor ever supplies is a literal null, the parameter carries no information and can go together with the constructor that declares it.

I considered the opposite repair, which is to make the private constructor honour pValue. That would make the signature truthful, but the only forwarded argument would still be null, so it would keep a second constructor alive purely to store the default. Making it public would be a new feature, and setValue already covers attaching a value. Folding the body into the public constructor is the smaller and more honest result.

With one constructor left, the map of children no longer needs to be created in its body. It depends on neither argument, so it belongs on the field declaration. Field initialisers run before the constructor body, and the map is already the first thing the present body creates, so the order does not shift. The explicit null for value disappears too, because an object field starts as null anyway. What remains in the body is the two requireNonNull calls, name first and then key, which is all the constructor really decides.

The key has a similar doubling. Both id142006137 and key return this.key through their own bodies. Both have to stay: the first carries an Override annotation, so the supertype demands it, and key is what addChild calls when it files a child, and probably other classes call it as well. I let id142006137 return this.key(), so only one body reads the field. If the key ever needs treatment on the way out, the two cannot drift apart.

The modifiers repeat themselves as well. The class is declared final, so nothing can override any of its methods, and marking each method final adds nothing. Dropping the word from the methods is source and binary compatible for callers, and it leaves the class declaration as the one place that settles the question. I leave final on the parameters, because there it does mean something: it stops the body from reassigning them.

Then there are the comments. That a name is for display and may repeat, while a key identifies the node, is said in the class description and again above the fields. That keys ignore case is said above the children field and again on the key method. The consequence that matters, a later child replacing an earlier one, sits only on a private field, where a caller reading the documentation will not meet it. I gather the name and key rules in the class description, since they apply to every node and to more than one method.

Rules that belong to a single method go on that method instead. The remark that a child is not taken out of its old parent's children sits inside addChild, and it describes an effect a caller can see, so it moves into that method's description. The same goes for getValue, where the note that a null value is reported as empty becomes part of the return text. In getChildren the inner comment only spells out what a copy is, and the description already says the list is a copy, so that one is not needed.

Two examples confirm that results hold. For new TreeNode<>("Root", "root"), the present code passes null through the private constructor and ends with name "Root", key "root", an empty map and a null value, so getValue gives an empty Optional and both key methods give "root". With the single constructor the fields end up identical and the same calls give the same answers. For new TreeNode<>(null, "root"), requireNonNull on the name throws a NullPointerException today, and it is still the first check to run afterwards.

The parent case deserves the same care, because it is the surprising one. If a child is added to node a and then to node b, its getParent returns b, while a.getChildren() still contains it. I am tempted to detach the child from a, but that would change results for anyone who relies on a node appearing in two places, and it has no business in a tidy-up. The statements in addChild keep their order, so the parent is still assigned before the child is stored; only the wording about it moves.

There is one thing I take on trust. The case-insensitive behaviour comes from LowerCaseMap, and I carry the existing claim over rather than restating its internals. It is worth checking against that class that adding "Speed" and then "SPEED" does leave one child, since the sentence becomes more prominent. Nothing about how the map is constructed or called changes, so whatever it does today it goes on doing.

A test should pin the observable contract, not the shape of the class. I would check that a fresh node has an empty value, no children and a null parent; that a null name or a null key is rejected; that key and id142006137 agree; that setting a value and then setting null brings getValue back to empty; and that a child added to two nodes reports the second as its parent while remaining in the first's list. All of these should hold both before and after the tidy-up, which is exactly what makes them useful for it.

@@ -9,74 +9,62 @@
 import uk.co.mivotor.utils.utils.SizeUnit;
 
 /**
- * Simple node of the tree, key (should be unique),
- * name (pretty name, may not be unique)
- * and optionally a value.
+ * Simple node of the tree, with a name, a key and optionally a value.
+ * <p>
+ * The name is the pretty name for display and may repeat among siblings.
+ * The key identifies the node and should be unique: it locates the node among
+ * its parent's children. That lookup is case insensitive, so adding a child
+ * whose key differs only in case replaces the earlier child.
+ *
+ * @param <T> The type of the value.
  */
 public final class TreeNode<T> implements SizeUnit {
 
-    /**
-     * Name is for display and may repeat among siblings; key identifies the node.
-     */
     private final String name;
     private final String key;
-    /**
-     * Case-insensitive by key: adding a child whose key differs only in case replaces the earlier
-     * child.
-     */
-    private final Map<String, TreeNode<T>> children;
+    private final Map<String, TreeNode<T>> children = new LowerCaseMap<>();
 
     private T value;
     private TreeNode<T> parent;
 
+    /**
+     * Creates a node without a value, a parent or children.
+     *
+     * @param pName The name, null is rejected.
+     * @param pKey The key, null is rejected.
+     */
     public TreeNode(
             final String pName,
             final String pKey
     ) {
-        this(pName, pKey, null);
-    }
-
-    /**
-     * pValue is ignored; every node starts without a value.
-     */
-    private TreeNode(
-            final String pName,
-            final String pKey,
-            final T pValue
-    ) {
-        this.children = new LowerCaseMap<>();
-        // Null name or key is rejected at construction.
         this.name = Objects.requireNonNull(pName);
         this.key = Objects.requireNonNull(pKey);
-        this.value = null;
     }
 
     @Override
-    public final String id1986286646() {
+    public String id1986286646() {
         return this.name;
     }
 
     @Override
-    public final String id142006137() {
+    public String id142006137() {
+        return this.key();
+    }
+
+    /**
+     * @return The key of this node.
+     */
+    public String key() {
         return this.key;
     }
 
     /**
-     * @return The key used to locate this node among its parent's children;
-     * lookup by key is case insensitive.
-     */
-    public final String key() {
-        return this.key;
-    }
-
-    /**
-     * Adds a child under its key and makes this node its parent.
+     * Adds a child under its key and makes this node its parent, even if the child
+     * already had another parent; it is not removed from the old parent's children.
      *
      * @param pChild The node.
      */
-    public final void addChild(final TreeNode<T> pChild) {
-        // The parent is set even if the child already had another parent; it is not removed from
-        // the old parent's children.
+    public void addChild(final TreeNode<T> pChild) {
         pChild.parent = this;
         this.children.put(pChild.key(), pChild);
     }
@@ -85,15 +73,14 @@
      * @param pKey The key of the child we want.
      * @return The child, or null if there is none.
      */
-    public final TreeNode<T> getChild(final String pKey) {
+    public TreeNode<T> getChild(final String pKey) {
         return this.children.get(pKey);
     }
 
     /**
      * @return A copy of the children, in insertion order.
      */
-    public final List<TreeNode<T>> getChildren() {
-        // Changes to the returned list do not affect this node.
+    public List<TreeNode<T>> getChildren() {
         return new ArrayList<>(this.children.values());
     }
 
@@ -102,22 +89,21 @@
      *
      * @param pValue The value.
      */
-    public final void setValue(final T pValue) {
+    public void setValue(final T pValue) {
         this.value = pValue;
     }
 
     /**
-     * @return The attached value, if there is one.
+     * @return The attached value, or empty if it is null or was never set.
      */
-    public final Optional<T> getValue() {
-        // A null value is reported as empty.
+    public Optional<T> getValue() {
         return Optional.ofNullable(this.value);
     }
 
     /**
      * @return The parent node, or null if this node was never added as a child.
      */
-    public final TreeNode<T> getParent() {
+    public TreeNode<T> getParent() {
         return parent;
     }
 }
